When a status's comment setting cannot be read, the list still opens with its first entry checked and no word of the failure, so the owner is shown a setting the status may not have. The error should be shown and nothing checked, while a setting can still be chosen. Choosing the entry already known to be set should not send a request. When saving fails, the owner gets only a toast and has to start over. The list should come back showing the setting the server holds then, without a second error message if that read also fails.

The root of the first problem is that one int carries two meanings. In the error callback of the read, commentConfigValue is set to 0 and the dialog is opened. But 0 is also a real server value, the one belonging to the first entry. From that point nothing can tell "the server said 0" from "we do not know", and the exception passed to the callback is dropped without a message.

A concrete case: the server holds 3, which sits at list position 2, and the read fails. Today commentConfigValue becomes 0, swapConfigValue(0) gives 0, and the first entry is checked. The owner sees a setting that is simply wrong and may close the list believing it. With a separate unknown value of -1, swapConfigValue(-1) returns -1, because only 2 and 3 are exchanged, and the single-choice list takes -1 as no selection. The list opens with nothing checked.

I choose -1 over a separate boolean because it goes through the existing conversion untouched and is already what the dialog library expects for an empty selection. A boolean would need a branch where the preselection is computed and could drift away from the int it describes. The constant gets a name and a comment, so the reliance on pass-through is stated, and the comment in swapConfigValue mentions it as well.

Another option is not to open the list at all after a failed read. I decide against that. Today the owner can still pick a setting in that situation, and a failed read does not mean that a write will fail too. Keeping the list open preserves that ability. What has to change is the false check mark and the silence, so the error goes through ToastUtil.showException, the way a failed save is already reported.

The second weakness is in the selection callback. It passes the converted position straight to submitConfig, with no comparison to what was read. If the server value is 2, position 3 is checked, and tapping position 3 sends 2 back to a server that already holds 2. I put a small step in between that returns when the chosen value equals commentConfigValue. The comparison is made on server values, after the conversion, since comparing a raw position with a server value would go wrong exactly for 2 and 3.

This step also shows why the unknown value matters. If a failed read still left 0 behind, choosing the first entry afterwards would look unchanged and be skipped, although the server might hold something else. With -1, no list position converts to the stored value, so every choice after a failed read is sent.

The third gap is the failed save. The error callback shows a toast and stops there. The list has already closed on the tap, so the owner has to find the way back to it. Bringing the list back is easy; the question is what it should show as checked. Checking the attempted choice would be misleading, because the check mark otherwise means the setting in force. Showing the value from the first read again is tempting, but a request that fails on the client, for instance by timing out, may still have been applied on the server.

That last case would clash with the skip. Suppose the read gives 0, the owner picks the entry for 1, and the save times out after taking effect. If the list came back with 0 still stored, tapping the first entry to undo it would send nothing, and the status would stay at 1. So I read the setting again after a failed save and let that read open the list. If it returns 1, the second entry is checked and choosing the first one sends 0. If it fails, nothing is checked and any choice is sent.

Reading again brings one annoyance: with no connection, the save and the read that follows would both raise a toast for a single tap. I therefore let the reading code take a flag that says whether to report its own failure. The public fetchCommentConfig passes true, and the failed save passes false because it has just shown its own error. There is no automatic loop either: after each failure the list waits for the owner, who can dismiss it.

The outside contract stays as it is. Callers construct the dialog with an activity and a status id and call fetchCommentConfig without arguments, and that keeps its signature. The reopened list appears from a late callback, just as the first one does; HostBoundRequest is given the activity and probably drops results once its host is gone, but that still has to be checked. The success path of a save still only dismisses the loading dialog.

Tests should replace the client with a fake and pin four things. A failed read shows one error and opens the list with nothing checked, and choosing the first entry then sends 0. A read of 2 checks position 3; tapping position 3 sends nothing, while tapping position 2 sends 3. A failed save shows one error, reads once more and checks whatever that second read returns. A failed save followed by a failed read still shows only one error and leaves the list open with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a status's current comment setting from the server, shows it as a single-choice list and
- * sends the chosen setting back. Callers start with fetchCommentConfig. Both its success and error
- * callbacks store a value in commentConfigValue and then open the dialog, so the dialog appears
- * either way. Server values and list positions differ only in that 2 and 3 are swapped, and
- * swapConfigValue converts between them in both directions.
+ * sends the chosen setting back. Callers start with fetchCommentConfig. The dialog opens whether or
+ * not the setting could be read. commentConfigValue holds the setting the server reported, or
+ * CONFIG_UNKNOWN after a failed read, in which case no entry is preselected. Choosing the entry that
+ * is already set sends nothing. When a save fails, the setting is read again and the dialog reopens,
+ * so that another choice can be made. Server values and list positions differ only in that 2 and 3
+ * are swapped, and swapConfigValue converts between them in both directions.
  */
 package com.sollenex.android.community.widget;
 
@@ -20,6 +22,12 @@
 
 public class CommentConfigDialog {
 
+	/**
+	 * Stands for a setting that could not be read. It equals no server value, swapConfigValue leaves
+	 * it unchanged, and the list dialog takes -1 as "nothing selected".
+	 */
+	private static final int CONFIG_UNKNOWN = -1;
+
 	private BaseActivity activity;
 	private long statusId;
 	private int commentConfigValue;
@@ -30,12 +38,24 @@
 	}
 
 	public void fetchCommentConfig(){
+		loadCommentConfig(true);
+	}
+
+	/**
+	 * Reads the setting and opens the dialog. showError is false when an error has already been
+	 * shown for the same user action.
+	 */
+	private void loadCommentConfig(final boolean showError){
 		ApiSession.getOrCreateInstance();
 		ApiSession.getHttpClient().getCommentConfig(statusId, new HostBoundRequest<JsonObject>(activity) {
 			@Override
 			public void onErrorResponse(SNBFClientException e) {
-				// On failure the dialog still opens, with value 0 (the first entry) preselected.
-				commentConfigValue = 0;
+				// On failure the dialog still opens, so that a setting can be chosen, but no entry
+				// is preselected because the current setting is not known.
+				if (showError) {
+					ToastUtil.showException(e);
+				}
+				commentConfigValue = CONFIG_UNKNOWN;
 				showConfigDialog();
 			}
 
@@ -51,18 +71,29 @@
 
 	private void showConfigDialog() {
 		String[] commentConfigArray = activity.getResources().getStringArray(R.array.entries_comment_config);
-		// The stored server value is turned into a list position for the preselection. The tapped
-		// position is turned back into a server value before submitting. Returning true from
-		// onSelection accepts the choice.
+		// The stored server value is turned into a list position for the preselection, where
+		// CONFIG_UNKNOWN selects nothing. The tapped position is turned back into a server value
+		// before it is compared and submitted. Returning true from onSelection accepts the choice.
 		new MaterialDialog.Builder(activity).
 				title(R.string.comment_config).items(commentConfigArray).
 				itemsCallbackSingleChoice(swapConfigValue(commentConfigValue), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-						submitConfig(swapConfigValue(position));
+						applyChoice(swapConfigValue(position));
 						return true;
 					}
 				}).show();
+	}
+
+	/**
+	 * Submits the chosen setting unless it is the one the server reported. After a failed read
+	 * commentConfigValue matches no entry, so every choice is submitted.
+	 */
+	private void applyChoice(int config) {
+		if (config == commentConfigValue) {
+			return;
+		}
+		submitConfig(config);
 	}
 
 	private void submitConfig(int config) {
@@ -70,9 +101,11 @@
 		ApiSession.getHttpClient().setCommentConfig(statusId, config, new HostBoundRequest<JsonObject>(activity) {
 			@Override
 			public void onErrorResponse(SNBFClientException e) {
-				// Errors are shown as a toast. Success only dismisses the activity's loading
-				// dialog.
+				// Errors are shown as a toast. A failed request may still have taken effect on the
+				// server, so the setting is read again before the dialog reopens. Success only
+				// dismisses the activity's loading dialog.
 				ToastUtil.showException(e);
+				loadCommentConfig(false);
 			}
 
 			@Override
@@ -87,7 +120,7 @@
 	 */
 	public int swapConfigValue(int commentConfig) {
 		// The mapping is its own inverse: 2 gives 3 and 3 gives 2, while any other value, such as
-		// 0, 1 or 4, passes through unchanged.
+		// 0, 1, 4 or CONFIG_UNKNOWN, passes through unchanged.
 		if (commentConfig == 2) {
 			return 3;
 		}
